Decoding a CloudGameCommonEvent from a JCE stream does not depend on the stream alone. If the event code is missing, the object keeps whatever code it held before. If the content is missing, it becomes null, although a new event starts with non-null default content, and the room tips code passes that content straight on. A read that fails on the content also leaves the new code beside the old text. A missing field should decode to the value a new event starts with, and a failed read should leave the object as it was. The encoded bytes must not change.

The trouble sits in readFrom. It sets the event from a read that receives the current event value as its first argument, and then sets the content from readString with tag 1. Both reads pass false as the last argument, so both fields are optional, and the two cases of absence are treated in different ways. An absent event keeps the value already in the object, since the value passed in is, as the JCE reader conventionally works, what comes back when the tag is not there. An absent content comes back as null, and that null is stored.

Neither outcome matches what a new object looks like. The constructors start from event 0 and a non-null default content, so a caller who builds an event and fills it from a packet reasonably expects those values to stand when the packet says nothing. The null is the more harmful of the two. The gaming room module parses a packet into this class and hands action.content directly to FigGamingRoomTips.updateTips with code 9. A packet that carries only the code therefore sends null into the tips code, which probably expects text.

Take an object holding event 7 and content "wait". If it reads a stream with only tag 1 set to "go", today it ends as 7 and "go", a pair that no sender ever produced. With the new lines it ends as 0 and "go". If the same object reads a stream with only tag 0 set to 3, today it ends as 3 and null, and with the new lines it ends as 3 and the default content. A stream that carries both tags gives the same result before and after.

There is a second way for old and new state to mix. The event is set before the content is read, so if the content read throws, for instance because tag 1 holds something other than a string, the object from above is left with the new code 3 beside the old text "wait". I read both values into locals first and call the setters only afterwards. A failure in either read then leaves 7 and "wait" untouched, and the exception still reaches the caller as it does now.

For the defaults I want one source, not a second copy of the literals inside readFrom. Two private constants hold them, and both constructors and readFrom use the same pair. That makes the rule easy to state: a missing tag means the value a new instance starts with. If someone later changes a default, construction and decoding move together. The constructors themselves produce the same objects as before.

I considered turning null into the default inside setContent, which would also cover decoding. I reject it because it reaches too far. The two-argument constructor documents that a null argument is stored as null, and writeTo relies on that to leave tag 1 out. Normalising in the setter would make such events write an extra field, so the encoded bytes would change, and getters would stop returning what was set. The weakness is in reading, so the remedy belongs there.

Handling null in the room module is the other option, but every consumer of decoded events would need the same check, and it would do nothing for the stale event code. I also keep calling the setters in tag order instead of assigning the fields, so a subclass that overrides one of them still sees the decoded value pass through it.

One consequence is noticeable and has to be written down. An event built with null content leaves tag 1 out, and after a trip through the stream it now comes back with the default content, where it used to come back with null. Since equality covers both fields, that decoded event no longer equals its source. I accept this because the stream has no way to say "null on purpose" as opposed to "not sent". The comments on the constructor, on writeTo and on readFrom need to say so, and so does the summary at the top.

The class is also Serializable, so I make the new constants private and static. Static fields are not part of the serialized state, and private static ones are left out of a computed serialization id, so data that went through Java serialization should stay readable. The parcel path uses that serialization and not readFrom, which means a null content still travels through a parcel as null.

A test should decode into an object that already holds 7 and "wait", because a fresh object hides the stale code. It should cover a stream with only tag 0, one with only tag 1, an empty one and a full one, and then a stream whose tag 1 has the wrong type, checking that both old values survive. One more check should compare the bytes written for null content with a stream that holds tag 0 alone, to pin that the encoding is unchanged.

@@ -2,7 +2,8 @@
  * Represents an event as an integer code and a string content, with the same two encodings as
  * CloudGameClassifiedGameLibLabel. Java serialization is used for parcels, and the JCE tagged
  * stream puts event at tag 0 and content at tag 1. writeTo and readFrom must agree on these tag
- * numbers. equals and hashCode both cover the two fields.
+ * numbers. A tag that is missing from the stream decodes to the value a new instance starts with,
+ * whatever the instance being filled held before. equals and hashCode both cover the two fields.
  */
 package com.dornezo.YYT;
 
@@ -20,23 +21,34 @@
 
 public class CloudGameCommonEvent extends JceStruct implements Serializable, Cloneable, Parcelable
 {
+    /**
+     * Event code of a new instance, and of a decoded one whose stream has no tag 0.
+     */
+    private static final int DEFAULT_EVENT = 0;
+
+    /**
+     * Content of a new instance, and of a decoded one whose stream has no tag 1.
+     */
+    private static final String DEFAULT_CONTENT = "";
+
     public int event;
     public String content;
 
     public CloudGameCommonEvent() {
-        this.event = 0;
-        this.content = "";
-        this.setEvent(0);
+        this.event = DEFAULT_EVENT;
+        this.content = DEFAULT_CONTENT;
+        this.setEvent(this.event);
         this.setContent(this.content);
     }
 
     /**
-     * A null content argument replaces the empty default and is stored as null, and writeTo then
-     * leaves tag 1 out.
+     * A null content argument replaces the default and is stored as null, and writeTo then
+     * leaves tag 1 out. After a trip through the JCE stream such an event therefore holds the
+     * default content and no longer null.
      */
     public CloudGameCommonEvent(final int event, final String content) {
-        this.event = 0;
-        this.content = "";
+        this.event = DEFAULT_EVENT;
+        this.content = DEFAULT_CONTENT;
         this.setEvent(event);
         this.setContent(content);
     }
@@ -118,7 +130,8 @@
 
     /**
      * The int is written every time and the string only when non-null, so the encoded length
-     * varies with content.
+     * varies with content. The stream cannot tell a null content from one that was never sent, and
+     * readFrom gives the default content for both.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -129,13 +142,22 @@
     }
 
     /**
-     * Fields are set through the setters in tag order. The first read passes the current event
-     * value along with tag 0.
+     * The result depends on the stream alone: a missing tag gives the default of its field, not
+     * the value this instance held before.
+     *
+     * Both tags are read before either field is set, so a read that throws leaves the instance as
+     * it was. The fields are then set through the setters in tag order.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        setEvent(_is.read(event, 0, false));
-        setContent(_is.readString(1, false));
+        final int decodedEvent = _is.read(DEFAULT_EVENT, 0, false);
+        String decodedContent = _is.readString(1, false);
+        if (decodedContent == null) {
+            // Tag 1 is optional and was not sent.
+            decodedContent = DEFAULT_CONTENT;
+        }
+        setEvent(decodedEvent);
+        setContent(decodedContent);
     }
 
     /**
